A UI action for a session resolves to nothing whenever the roster holds two rows with the same agent and thread id that differ in any field, even if both rows would send the action to the same place. The action should reach its target in that case. Rows that disagree about where it goes, or of which only some can be launched, must still resolve to nothing, with a warning.

The resolver filters the workspace's threads by agent id and thread id, applies `distinct()`, and then takes `singleOrNull()`. That handles an exact copy of a row, because equal rows merge. It does not handle two rows for the same session that differ in something unrelated to routing. A roster row probably carries display or activity data besides its ids, so a snapshot with a stale and a fresh copy of one session is a plausible input. In that case `rows.size` is 2, `thread` is null, and the action is dropped.

This is stricter than the decision needs. The filter already guarantees that every row in `rows` has the requested agent id and thread id, so the rows cannot disagree about which session is meant. What they can disagree about is the launch route, and the only part of the route that the terminal check reads is `interactionSurfaceId`. The real ambiguity is therefore rows that lead to different surfaces, not rows that are unequal. I want to compare the surfaces and leave the other fields out of the decision.

Simply taking the first row would be shorter, but the result would then depend on roster order when one copy says terminal and the other does not. Comparing whole routes with `distinct()` is also too strict, since a route may hold details that this method never uses. So I compute a route for each row and require one distinct `interactionSurfaceId`. A copy without a route needs a decision as well. I treat a mix of launchable and non-launchable rows as a disagreement, because picking the launchable one would be a guess about which copy is current. If no row has a route, the existing warning about the missing launch route applies, also when there are several such rows.

Take two rows for thread `t1` that differ only in a field unrelated to routing, both with the `TERMINAL` surface. Today `singleOrNull()` gives null and the method returns null. With the new check there are two routes and one surface id, so the result is `AgentSessionUiActionTarget.Terminal`. If one of the rows has another surface instead, there are two surface ids, and the result stays null, now with a warning that the rows share no launch surface. A single row gives one route and one surface id, so it resolves as it does today, and an empty match still logs that 0 rows match.

The comment about differing rows and the file header's mention of a single thread row both become false, so they have to change too. `AgentSessionUiActionServiceImpl` creates the resolver with no arguments, and the constructor is not affected. A test should pin down differing rows with a shared surface, both terminal and non-terminal, differing rows with two surfaces in either order, and a launchable row next to one without a route.

@@ -1,8 +1,8 @@
 /*
  * Maps a view owner's agent id, thread id and backend project path to the target that should
  * receive a UI action. It reads a roster snapshot from the injected provider. resolve narrows the
- * input step by step: from path to workspace id, then to the roster workspace, a single thread row
- * and its launch route. Any step that fails logs a warning and returns null.
+ * input step by step: from path to workspace id, then to the roster workspace, the matching thread
+ * rows and the launch surface they share. Any step that fails logs a warning and returns null.
  */
 package com.intellij.air.backend.session.ui
 
@@ -38,25 +38,32 @@
       LOG.warn("The roster holds no workspace at $projectPath for view owner $agentId/$threadId")
       return null
     }
-    // distinct() merges equal rows, so a duplicated copy of one row still resolves. Two differing
-    // rows with the same ids leave a size of 2, and no match leaves 0; both fall through to null
-    // below.
+    // distinct() merges equal rows. Rows that still differ share both ids, so they name the same
+    // session, and any of them can stand for it as long as they agree on the launch surface.
     val rows = workspace.threads
       .filter { it.agentId == agentId && it.id == threadId }
       .distinct()
-    val thread = rows.singleOrNull()
+    val thread = rows.firstOrNull()
     if (thread == null) {
-      LOG.warn("Session $agentId/$threadId at $projectPath matches ${rows.size} roster rows, so it resolves to nothing")
+      LOG.warn("Session $agentId/$threadId at $projectPath matches 0 roster rows, so it resolves to nothing")
       return null
     }
-    val route = agentLaunchRouteOrNull(thread)
-    if (route == null) {
+    val routes = rows.mapNotNull { agentLaunchRouteOrNull(it) }
+    if (routes.isEmpty()) {
       LOG.warn("Session $agentId/$threadId has no launch route, so no surface can receive the prompt")
+      return null
+    }
+    // A row without a route next to one that has a route counts as a disagreement too: nothing
+    // here tells which of the two is current.
+    val surfaceIds = routes.map { it.interactionSurfaceId }.distinct()
+    if (routes.size < rows.size || surfaceIds.size > 1) {
+      LOG.warn("Session $agentId/$threadId at $projectPath matches ${rows.size} roster rows without a shared launch surface, " +
+               "so it resolves to nothing")
       return null
     }
     // A terminal route returns before any directory is worked out, so the Terminal target carries
     // no session reference.
-    if (route.interactionSurfaceId == AgentThreadInteractionSurfaces.TERMINAL) {
+    if (surfaceIds.single() == AgentThreadInteractionSurfaces.TERMINAL) {
       return AgentSessionUiActionTarget.Terminal
     }
     // A blank workspace directory falls back to the one derived from the project path, then to the path itself.
